When a live stream fails, for example because no frame arrives within the 5 second inter-frame timeout, the player passes the error straight to the error listener and does nothing else. A short network drop therefore ends live viewing until the app loads the stream again. Please make it possible to create the player so that it reopens a failed live stream a limited number of times before it reports the error. Archive streams keep reporting at once, a paused, stopped or disposed player must not restart by itself, and players created as today must behave as before.

The Error branch of the event handler has one statement: it calls onError on the registered listener. Nothing there asks whether the stream was live or whether the user still wants it to play. For an archive that is reasonable, because the viewer has a position and can decide what to do. For a live stream it is harsh, since load configures an inter-frame timeout of only 5 s, and a gap of that length on a mobile network is ordinary.

The cause is that the class forgets what it loaded. The parsed Uri is a local variable in load, and the check for "archive" in the path is used once to pick the Media builder and then lost. By the time an Error event arrives, there is nothing to reopen and no record of the kind of stream. So I need to keep the Uri of a live stream, a budget of remaining attempts, and the user's last wish about playback.

I make the number of attempts a constructor parameter, liveReconnectAttempts, with a default of 0. IvVideoPlayerFactory constructs the player with just the context and the layout, so that call still compiles and still gets a player that reports every error immediately. Turning the option on in the factory is a separate decision. A setter would also work, but then I would have to define what happens when the value changes in the middle of a series of attempts, and nothing calls for that.

For the reopening itself I split load in two. The outer part parses the Uri, decides whether it is an archive, stores liveUri and fills reconnectsLeft. The inner part, openMedia, does the reset and builds the media as load does now. The alternative is to call load again from the Error branch, but load has to grant a fresh budget for a newly chosen stream, so a stream that never comes back would be retried forever. Calling only player.start() after an error is shorter, but it relies on the player being able to resume from a failed state, which I cannot assume. A reset followed by new media is the path that load already uses to switch streams.

Take a player built with a value of 2, a live stream, and three Error events in a row with no Started event between them. Under the present code the first Error already calls onError, and so would each later one. With the change, the first Error lowers reconnectsLeft from 2 to 1 and reopens the stream, the second lowers it from 1 to 0 and reopens it again, and the third finds 0 and calls onError exactly once. With the default of 0, the first Error goes to the listener, just as it does now.

The budget should count consecutive failures, not failures over the life of the stream. A camera watched for a whole day may drop out many times and recover each time. I therefore refill reconnectsLeft on the Started event, which is also where the buffering listener is told 100. I do this before calling that listener, so that anything the listener does, such as loading another stream, has the last word on the budget.

The user's intent needs its own flag. An error can arrive after pause or stop, and reopening the stream then would start playback that the user has just ended. Asking player.isPlaying at that moment does not help, because a failed player probably reports false whatever the user wanted. So play sets playRequested, while pause and stop clear it before they call the player. dispose clears it before the reset, so a late error cannot revive a released player. In all these cases the error still goes to the listener, as it does today.

An archive leaves liveUri null, so its errors are never retried. That is deliberate: reopening an archive would probably start it from the beginning and lose the viewer's place, which is worse than an error message. A negative number of attempts behaves like 0, because the check is for a value of 0 or less.

Two limits are worth stating. The attempts follow each other without a delay, so a server that refuses connections at once uses up the budget quickly, and the small fixed number is what bounds the cost. Reopening also runs inside the event callback. A listener that calls load from onError already does the same, but it still has to be checked that IvPlayer accepts a reset there and that the layout, which probably receives each event as well, does not keep showing an error after recovery.

Tests should pin down the sequence of three errors with a value of 2, and the same sequence with a Started event after the second error, where the third error must reopen the stream instead of reaching the listener. They should also cover an error on an archive Uri, an error after pause, stop and dispose, and the default of 0. In those last cases onError must be called on the first error and no media may be set again.

@@ -25,7 +25,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class IvVideoPlayer(context: Context, private val videoLayout: IvVideoLayout): IVideoPlayer {
+/**
+ * @param liveReconnectAttempts how many times in a row a failed live stream is reopened before its
+ * error goes to the error listener. With 0 every error is reported at once. Archive streams are
+ * never reopened.
+ */
+internal class IvVideoPlayer(
+    context: Context,
+    private val videoLayout: IvVideoLayout,
+    private val liveReconnectAttempts: Int = 0
+): IVideoPlayer {
     private var onPlayerCompleteListener: IPlayerCompleteListener? = null
     private var onBufferingListener: IBufferingListener? = null
     private var onPlayerErrorListener: IPlayerErrorListener? = null
@@ -33,6 +42,13 @@
     private var onArchivePositionListener: IArchivePositionListener? = null
 
     private var isInitialized = false
+
+    // The loaded live stream, or null when nothing or an archive is loaded.
+    private var liveUri: Uri? = null
+    private var reconnectsLeft = 0
+
+    // True from play until pause, stop or dispose, even while the stream is failing.
+    private var playRequested = false
 
     /**
      * The event handler and wake mode are set before the init block gives the player to the
@@ -70,13 +86,35 @@
     }
 
     override fun load(uri: String) {
+        val srcUri = Uri.parse(uri)
+        // A URI whose path contains "archive" becomes an on-demand stream, and any other URI a
+        // live stream.
+        val isArchive = srcUri.path?.contains("archive") == true
+        liveUri = if (isArchive) null else srcUri
+        reconnectsLeft = liveReconnectAttempts
+        openMedia(srcUri, isArchive)
+    }
+
+    /**
+     * Reopens the live stream after an error. Returns false when the error has to be reported
+     * instead.
+     */
+    private fun reconnectLive(): Boolean {
+        val uri = liveUri ?: return false
+        if (!playRequested || reconnectsLeft <= 0) return false
+
+        reconnectsLeft--
+        openMedia(uri, false)
+        return true
+    }
+
+    /** Gives the stream to the player and starts playback. */
+    private fun openMedia(srcUri: Uri, isArchive: Boolean) {
         // Reset drops any earlier media, so load can be called again to switch streams.
         player.reset()
 
-        val srcUri = Uri.parse(uri)
-        // A URI whose path contains "archive" becomes an on-demand stream, and any other URI a
-        // live stream; both use a 15 s first-frame timeout and a 5 s inter-frame timeout.
-        val media = if (srcUri.path?.contains("archive") == true) {
+        // Both kinds use a 15 s first-frame timeout and a 5 s inter-frame timeout.
+        val media = if (isArchive) {
             Media.OnDemandStream.Builder(srcUri)
                 .setFirstFrameTimeoutSeconds(FIRST_FRAME_TIMEOUT_SECONDS)
                 .setInterFrameTimeoutSeconds(INTER_FRAME_TIMEOUT_SECONDS)
@@ -102,6 +140,7 @@
     override fun play() {
         if (!isInitialized) return
 
+        playRequested = true
         val wasPlaying = player.isPlaying
 
         player.start()
@@ -116,12 +155,14 @@
     override fun pause() {
         if (!isInitialized) return
 
+        playRequested = false
         player.pause()
     }
 
     override fun stop() {
         if (!isInitialized) return
 
+        playRequested = false
         player.stop()
     }
 
@@ -196,6 +237,9 @@
     }
 
     override fun dispose() {
+        // A late error must not reopen the stream on a released player.
+        playRequested = false
+
         // After release the cleared flag makes play, pause and stop no-ops, and the layout no
         // longer holds the player.
         player.reset()
@@ -210,6 +254,8 @@
 
         when (event) {
             Event.Started -> {
+                // Only failures in a row count, so a stream that runs gets all attempts back.
+                reconnectsLeft = liveReconnectAttempts
                 onBufferingListener?.onBuffering(this, 100f)
             }
 
@@ -218,7 +264,9 @@
             }
 
             is Event.Error -> {
-                onPlayerErrorListener?.onError(this)
+                if (!reconnectLive()) {
+                    onPlayerErrorListener?.onError(this)
+                }
             }
 
             is Event.AbsoluteTimeChanged -> {
